ICEServerAllocateArgs holds a list of servers and a position in it, but offers no help in working through that list. Code that wants to try the next server has to do its own index arithmetic, check the bounds, and store a redirected address by writing into the array directly. We want the class itself to say how many servers there are and whether another usable one follows, to step to it or back to the first, and to replace the current address. Entries without an address should be skipped. A negative index should read as no entry instead of throwing. Existing callers must keep working.

The class carries a server list, three parallel credential arrays and an index that says which entry is current. The only thing it offers for that index is a plain getter and a setter that stores whatever it is given. Everything that gives the index meaning, such as how far it may go or whether anything follows it, is left to whoever holds the object.

That shows in how the class is used. The media stream reads the index into a local int, works on it and stores it back with setIndex, and it replaces an address by assigning into getServerAddresses() at getIndex(). Both are operations on this object's own state, carried out from outside, so the rule for the current server ends up living in two places. I want that rule to live here.

The second weakness is in the singular getters. Each compares getIndex() with the length of its own array and nothing else, so only the upper end is guarded. Past the end they answer null, but a negative index passes the comparison and the array access throws. A position just before the first entry is a natural starting point for stepping through a list, so the two ends ought to agree before I add any stepping.

A concrete case: take two passwords, p0 and p1. Under the present lines index 1 gives p1, index 2 gives null because 2 is not below 2, and index -1 throws ArrayIndexOutOfBoundsException because -1 is below 2. With the new check index 1 still gives p1, index 2 still gives null, and index -1 gives null as well. That last result is the only one that changes in the existing getters.

The check goes into one private helper, isIndexWithin, which takes a length and tests both ends. I considered a generic helper that takes the array and returns the element, which would shorten the getters further. It would have to pass a generic array to ArrayExtensions.getLength, though, and I would need to check which parameter types that accepts. Handing over the length keeps each of those calls on the same concrete array type as today, and whatever that method answers for a null array still decides the outcome.

For stepping, I add moveToNextServer and moveToFirstServer, both returning a boolean, plus getHasNextServer for code that wants to ask without moving. They share a private search, findServerAfter, which returns the first position beyond a given index whose address is not null, or -1. The first server is then simply the one found after -1, so the two moves cannot drift apart in what they count as usable.

Skipping null addresses is deliberate. The constructor rejects a null array but does not look at the elements, so a hole in the list is possible. An allocation cannot be sent to a missing address, and a caller that steps onto one would probably fail when it asks that address for its IP. An explicit setIndex can still land on a hole, since that method promises nothing about the entry.

What happens when no server is left needs a decision. I could push the index one past the end, as a loop counter would go, but then the address getter would answer null at the very moment the caller is likely to be reporting the outcome. The stream fills its completion and success arguments from the singular getters on this object, so the position matters after the last attempt too. I therefore leave the index where it is and return false, so the object still describes the last server tried.

Walking through it: with addresses A, null, C and two passwords p0 and p1, a new instance sits at index 0. Today nothing on the object can tell me that C follows. With the new methods getHasNextServer answers true, moveToNextServer sets the index to 2 and returns true, getServerAddress gives C, and getPassword gives null because 2 lies outside the two passwords. A further moveToNextServer returns false and the index stays 2. moveToFirstServer then takes it back to 0.

The search compares each position with the given index and does not start its loop at index plus one. That spares me a clamp for negative values, since everything from 0 upwards is already greater than -5, and it avoids overflow if someone has set the index to the largest int. It costs a few comparisons on a server list, which is probably very short.

Replacing the current address becomes setServerAddress. It writes into the stored array at the current index, which is exactly what the stream does by hand, so both routes have the same effect and either can be read back through getServerAddress. The credentials at that index are untouched, which suits a redirect, where the same username and password go to the new address. With no entry at the index the write throws ArrayIndexOutOfBoundsException, as the direct assignment does; silently dropping a new address would hide a mistake.

The constructor stores the arrays without copying them, so this setter also changes the array the caller passed in. Taking copies would be tidier, but something may depend on seeing the changes through its own reference, and that is a separate decision. I extend the constructor comment to say that writes travel in this direction too. The class description, the index comment and the note in getPassword also need rewording, because they describe the old reach of the index or its old behaviour below zero.

Compatibility is straightforward. No existing signature changes, the default index is still 0, and setIndex still accepts any value. The array getters keep returning the live arrays, so an assignment made through getServerAddresses() is seen by both the singular getter and the search. getServerCount reports the full length, holes included, so that it lines up with index values; I say so in its comment because someone might otherwise expect it to count only usable servers.

Tests should pin the boundaries: every singular getter at -1, at its last position and one past it, with arrays of different lengths. For stepping they should cover an empty list, a list of only null addresses, a hole in the middle, a hole at the front, and a failed move leaving the index alone. One more should replace the current address and check that the getter and the caller's array both show it while the credentials stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Describes a server allocation for a UDP host candidate against a list of server addresses, with
  * parallel arrays of usernames, realms and passwords. An index field picks the current entry, and
- * each singular getter reads its own array at that index, returning null once the index runs past
- * that array's length. The constructor rejects null for every argument. The class also holds
- * optional complete, failure and success callbacks.
+ * each singular getter reads its own array at that index, returning null while the index lies
+ * outside that array. The move methods walk the index over the entries that hold a server address,
+ * and leave it alone when there is nothing to move to. The constructor rejects null for every
+ * argument. The class also holds optional complete, failure and success callbacks.
  */
 package fm.icelink;
 
@@ -41,7 +42,8 @@
     }
     setHostCandidate(hostCandidate);
     // The arrays are stored as given, not copied, so later changes the caller makes to them show
-    // through the getters.
+    // through the getters. It works the other way too: setServerAddress writes into the caller's
+    // own array.
     setServerAddresses(serverAddresses);
     setUsernames(usernames);
     setRealms(realms);
@@ -52,7 +54,8 @@
 
   private ICEUdpHostCandidate _hostCandidate;
   /**
-   * Starts at 0, so a new instance reads the first entry of each array until setIndex moves it.
+   * Starts at 0, so a new instance reads the first entry of each array until setIndex or one of the
+   * move methods changes it.
    */
   private int _index;
   private SingleAction<ICEServerAllocateCompleteArgs> _onComplete;
@@ -65,6 +68,11 @@
 
   // PROPERTIES
 
+  public boolean getHasNextServer() {
+    // Only looks ahead. The index stays where it is.
+    return findServerAfter(getIndex()) >= 0;
+  }
+
   public ICEUdpHostCandidate getHostCandidate() {
     return _hostCandidate;
   }
@@ -76,6 +84,8 @@
     return _index;
   }
   public void setIndex(int value) {
+    // Not checked against the arrays. A value outside an array makes that array's singular getter
+    // return null.
     _index = value;
   }
 
@@ -101,10 +111,9 @@
   }
 
   public String getPassword() {
-    // Length is checked per array, so the arrays may differ in length. With two passwords, index 1
-    // gives passwords[1] and index 2 gives null. A negative index passes the check, and the array
-    // access then throws ArrayIndexOutOfBoundsException.
-    return (getIndex() < ArrayExtensions.getLength(getPasswords())) ? getPasswords()[getIndex()] : null;
+    // The index is checked against each array on its own, so the arrays may differ in length. With
+    // two passwords, index 1 gives passwords[1], while index 2 and index -1 both give null.
+    return isIndexWithin(ArrayExtensions.getLength(getPasswords())) ? getPasswords()[getIndex()] : null;
   }
 
   public String[] getPasswords() {
@@ -115,7 +124,7 @@
   }
 
   public String getRealm() {
-    return (getIndex() < ArrayExtensions.getLength(getRealms())) ? getRealms()[getIndex()] : null;
+    return isIndexWithin(ArrayExtensions.getLength(getRealms())) ? getRealms()[getIndex()] : null;
   }
 
   public String[] getRealms() {
@@ -128,7 +137,13 @@
   public TransportAddress getServerAddress() {
     // Follows the same rule as the credential getters, so past the end of the server list this
     // returns null even if credentials remain at that index.
-    return (getIndex() < ArrayExtensions.getLength(getServerAddresses())) ? getServerAddresses()[getIndex()] : null;
+    return isIndexWithin(getServerCount()) ? getServerAddresses()[getIndex()] : null;
+  }
+  public void setServerAddress(TransportAddress value) {
+    // Replaces the current entry only, for when a server redirects to another address. The username,
+    // realm and password at this index stay and go with the new address. With no entry at the index
+    // there is nothing to replace, and the write throws ArrayIndexOutOfBoundsException.
+    getServerAddresses()[getIndex()] = value;
   }
 
   public TransportAddress[] getServerAddresses() {
@@ -138,8 +153,13 @@
     _serverAddresses = value;
   }
 
+  public int getServerCount() {
+    // Counts every entry, including any whose address is null, so it lines up with the index.
+    return ArrayExtensions.getLength(getServerAddresses());
+  }
+
   public String getUsername() {
-    return (getIndex() < ArrayExtensions.getLength(getUsernames())) ? getUsernames()[getIndex()] : null;
+    return isIndexWithin(ArrayExtensions.getLength(getUsernames())) ? getUsernames()[getIndex()] : null;
   }
 
   public String[] getUsernames() {
@@ -149,4 +169,49 @@
     _usernames = value;
   }
 
+  // METHODS
+
+  /**
+   * Moves the index to the first entry that holds a server address. Returns false, with the index
+   * unchanged, if no entry does.
+   */
+  public boolean moveToFirstServer() {
+    return moveToServer(findServerAfter(-1));
+  }
+
+  /**
+   * Moves the index to the next entry that holds a server address, skipping null ones. Returns
+   * false if none is left. The index then stays on the last server tried, so the singular getters
+   * still describe it.
+   */
+  public boolean moveToNextServer() {
+    return moveToServer(findServerAfter(getIndex()));
+  }
+
+  private boolean moveToServer(int index) {
+    if (index < 0) {
+      return false;
+    }
+    setIndex(index);
+    return true;
+  }
+
+  /**
+   * Returns the first position beyond the given index whose server address is not null, or -1.
+   */
+  private int findServerAfter(int index) {
+    TransportAddress[] serverAddresses = getServerAddresses();
+    int count = getServerCount();
+    for (int i = 0; i < count; i++) {
+      if (i > index && serverAddresses[i] != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isIndexWithin(int length) {
+    return getIndex() >= 0 && getIndex() < length;
+  }
+
 }
